Binding a row of the batch list decodes the front photo at its full resolution, although the row can only show it at screen size. A batch with several large photos can therefore use up the heap and crash the screen. Row images should take only the memory that the display can use, without a visible loss of sharpness. Missing or undecodable fronts should still leave the image empty.

onBindViewHolder reads all bytes of item.front and hands them to BitmapFactory.decodeByteArray without options, so the resulting bitmap has every pixel of the stored photo. Its memory cost follows from the photo's dimensions and not from the size of the ImageView. Each bound row holds its own bitmap, and the cost multiplies with the number of rows that RecyclerView keeps bound. That is the cause of the problem: nothing between the file and the view limits the resolution.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reports the width without allocating pixels, and a second pass with inSampleSize decodes a reduced bitmap directly. Decoding in full and scaling down afterwards would still allocate the large bitmap for a moment, which is exactly the allocation to avoid. The bytes are read once and used for both passes, so the file is not read twice.

The target width needs some thought. The obvious candidate is holder.image.width, but a freshly inflated row has not been laid out when it is first bound, so that value is 0 then and would differ on a later bind. I use the display width from the row's resources instead, because a row in this list is presumably never wider than the screen. It is a cautious bound: a small thumbnail still gets more pixels than it needs, and landscape mode reduces less, but the image does not become too coarse for its row. I double the sample size only while the reduced width stays at or above the display width. If the layout takes the image's height from the bitmap's own height, that height would shrink as well, so rdc_batch_item should be checked for it.

Take a photo of 4032 by 3024 pixels on a display 1080 pixels wide, with four bytes per pixel. Today it becomes a bitmap of 48,771,072 bytes, and five such rows need about 244 MB. With the new decoding, halving gives 2016, which is still at least 1080, while quartering gives 1008, which is too small. The sample size is therefore 2, the bitmap is 2016 by 1512, and it takes 12,192,768 bytes, or about 61 MB for five rows. A photo 1600 pixels wide keeps sample size 1, because half of it would be 800, so it is decoded at full size as it is now.

The empty cases stay as they are. A null front skips the let block and passes null to setImageBitmap. For bytes that cannot be decoded, the first pass reports a width of -1, the loop does not run, and the second pass returns null again. A test should bind a photo more than twice as wide as the display and check the bitmap's width, bind one less than twice as wide and expect its original width, and bind both a null front and garbage bytes to confirm an empty image. Reading and decoding still happen during the bind; moving them elsewhere is a separate concern.

@@ -56,8 +56,14 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = differ.currentList[position]
         // A missing front, or bytes that BitmapFactory can't decode, give null and leave the image
-        // empty.
-        holder.image.setImageBitmap(item.front?.readBytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) })
+        // empty. The row is taken to be no wider than the display, so a larger photo is decoded
+        // at a reduced size.
+        val displayWidth = holder.itemView.resources.displayMetrics.widthPixels
+        holder.image.setImageBitmap(
+            item.front?.readBytes()?.let { bytes ->
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, reducedDecodeOptions(bytes, displayWidth))
+            },
+        )
         holder.amount.text = FormatUtilsKt.formatDecimalAsMoney(item.amount)
         // RESULT_RECEIVED with a Failure shows its error and the retry button. RESULT_RECEIVED
         // with a Success shows its message, and with any other result no text. Every other status
@@ -76,6 +82,25 @@
         holder.retry.setOnClickListener { onRetry(item.localId) }
     }
 
+    /**
+     * Options that decode [bytes] with the largest power-of-two reduction that still leaves the
+     * bitmap at least [targetWidth] pixels wide. A narrower image keeps its own size.
+     */
+    private fun reducedDecodeOptions(bytes: ByteArray, targetWidth: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // This pass only reads the dimensions; it allocates no pixels. For bytes that can't be
+        // decoded outWidth is -1, and the sample size stays 1.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     private object Diff : DiffUtil.ItemCallback<CheckItem>() {
         override fun areItemsTheSame(oldItem: CheckItem, newItem: CheckItem) = oldItem.localId == newItem.localId
         /**
